When starting the platform fails partway, for example because the base platform or one of the system service groups throws, the manager is left half started. The started flag is already set, so a later start call just logs that it is ignored. Meanwhile the base platform, discovery and whichever service groups already came up keep running without their routers. A failed start should undo exactly the steps that completed and leave the platform stopped. It should then report the original failure to the caller, so start can simply be retried.

The start method sets `started` to true right after its guard, before any work, and only then calls `super.start()`. It starts each factory service group, starts the default group, and submits one `RouterServeTask` per router to `externalPool`. None of this is wrapped in any error handling. If any of those calls throws, the exception leaves the method with `started` still true. The steps that ran before the failure also stay in effect.

The consequence follows from the guard at the top. The next call to start sees `started` true, logs "Start request ignored; already started." and returns. There is no way to retry without first calling stop. Even stop is an awkward fit, because it stops every router in `routers`, including ones never handed to the pool, and every group, including ones that never started. The comment on the flag says it guards start against a repeat call. A failed call is not a real start, though, and it should not count as one.

Here is a concrete case. Take two factory groups where the second group's `systemServices.start()` throws. Today the base platform is running, the first factory group is running, the second group may be partly up, the default group never started, and no router task was submitted. `started` is true, and the exception reaches the caller. A retry is silently ignored. After the change, the base platform is stopped, discovery is stopped, and the first group is stopped. `started` is false, and the same exception reaches the caller. A retry then runs the whole sequence from the beginning.

The fix I want is to record each step as it completes and, on failure, undo only those steps before rethrowing. Inside start I keep three pieces of state. A boolean notes that `super.start()` returned. A list of `ServiceGroup`s gets each group appended right after its `systemServices.start()` returns, with the default group added the same way. A counter records how many routers have been handed to the pool. The whole sequence after setting the flag goes into a try block. The catch logs a warning with the exception, calls a private rollback method with that state, and rethrows the same exception. The signature stays `throws Exception`, so callers get exactly what they get today, minus the stuck flag.

I considered an obvious shortcut that the code itself suggests: just call `stop()` from the catch. I rejected it because stop assumes a complete start. It stops every router in `routers`, although routers past the failure point were never launched and stopping them would probably close transports for nothing. It also calls `stop()` on every group, including groups whose start never ran. Worst, stop lets any exception from those calls escape, which would replace the original failure the caller needs to see. A rollback that touches only what completed, and that contains its own failures, avoids all three problems.

The rollback first clears `started`, for the same reason stop does. `RouterServeTask` reads `manager.started` before each serve attempt, so tasks already submitted should see the platform as stopped and not restart routers that are about to be stopped. Next it stops the launched routers, which are the first `launchedRouters` entries of `routers` because the loop walks that list in order. Then, if the base platform started, it stops discovery through the registrar when one exists, and calls `super.stop()`. Last it stops the recorded groups. This is the same order stop uses: routers, discovery, base, factory groups, default group. I iterate the recorded list forward, because groups were added in start order, which matches the order stop already stops them in. That avoids introducing a second teardown order.

Each individual undo step sits in its own try/catch that logs a warning and carries on. If stopping one router throws, the groups must still be stopped. And an error during cleanup must not mask the exception that made start fail. Only the original exception is rethrown.

Discovery is stopped only when `baseStarted` is true. Every group starts after the base platform, so `baseStarted` is true whenever anything at all needs undoing. Discovery is probably brought up by the base platform or by the registrar's group, and both come after or at that point. When `super.start()` itself throws, nothing the method knows about has completed. The rollback then only clears the flag. Whatever partial state the base class left behind is its own to manage, which is probably the safer assumption than calling `super.stop()` on a base that never reported success.

Several edge cases fall out of the same structure. If `initialize` was never run, `systemServices` or `routers` is null. The resulting NullPointerException is a RuntimeException, so the catch handles it: everything recorded so far is undone, the flag is cleared, and the NPE is rethrown as today. If `externalPool.execute` throws for the third router, the first two tasks are already in the pool. Those two routers are stopped, the groups and base platform are stopped, and the flag is cleared, so their tasks probably exit instead of retrying. If the failure comes from the default group, every factory group has already been recorded and gets stopped, while the default group itself is not.

After a rollback, a retry reuses the same router objects, some of which may have been stopped. `RouterServeTask` recreates a transport through `createServerTransport` and `wrapTransport` when serving fails. So a retried start probably brings those routers back, but this still has to be checked against the task's loop.

The success path does not change. The same calls run in the same order, the same log lines appear, and "Started." is still logged after all router tasks have been submitted. The repeat-call guard still returns early with its message when a previous start succeeded. stop is untouched, and the registrar lookup, `findChannel` and `onNetworkEvent` are unaffected.

Some comments need to follow the new behaviour. The comment at the top of start that says only the first call goes on is no longer accurate. It now needs to say that only the first successful call goes on, and that a failed call clears the flag. The javadoc on `started` gains a sentence saying a failed start clears it too. The file's header sentence about start and stop gets a clause describing the rollback.

A test should use a config whose component registry yields two `ServiceGroupFactory` instances, the second producing a group whose services throw on start. It should assert that start rethrows that exception, that `started` is false afterwards, that the first group's services were stopped, and that no router task was submitted. A second start with the faulty group fixed should then complete and set `started`. A further case should make `super.start()` throw and assert that no group is started or stopped and that the flag is cleared. It is also worth pinning down that an exception thrown while stopping a group during rollback does not replace the original exception.

@@ -3,7 +3,8 @@
  * context, channels and channel factories, then the system service groups with the registrar, then
  * merges discovery handlers and creates up to one secure and one insecure router per factory.
  * start launches the groups and hands each router to a RouterServeTask, and stop undoes this after
- * clearing the started flag. The registrar is found by service id in the default group and is
+ * clearing the started flag; a start that fails part way undoes the steps it completed and clears
+ * the flag, so it can be retried. The registrar is found by service id in the default group and is
  * reached by routers, findChannel and network events, so initialize must run before them.
  * onNetworkEvent notifies factories, listeners and explorers, then purges cached entries of
  * transports judged lost.
@@ -88,7 +89,8 @@
 
     /**
      * Guards start against a repeat call and is read by RouterServeTask before each serve attempt;
-     * stop clears it so those tasks stop retrying.
+     * stop clears it so those tasks stop retrying. A start that fails is rolled back and clears it
+     * as well.
      */
     public volatile boolean started;
 
@@ -297,36 +299,51 @@
 
     @Override
     public synchronized void start() throws Exception {
-        // Only the first call goes on; started is set before anything else, so a later call logs
-        // and returns.
+        // Only the first successful call goes on; started is set before anything else, so a later
+        // call logs and returns. A call that fails clears it again, so start can be retried.
         if (this.started) {
             Log2.info("PlatformCoreManager", "Start request ignored; already started.", null);
             return;
         }
         this.started = true;
-        // Order: base platform, factory service groups, the default group, and the routers last,
-        // so services are running before external connections are accepted. Router tasks go to the
-        // pool and this method does not wait for them.
-        super.start();
-        // Start system services:
-        Log2.info("PlatformCoreManager", "Starting system servers...", null);
-
-        if (this.systemServiceGroups != null) {
-            // Start customized services.
-            for (ServiceGroup group : this.systemServiceGroups) {
-                group.systemServices.start();
-            }
-        }
-
-        // Start all the default system services:
-        this.systemServices.systemServices.start();
-
-
-        Log2.debug("PlatformCoreManager", "Start listening on external connections", null);
-        for (ThreadPoolRouter server : routers) {
-            // Each router gets its own task, which serves until the router is stopped and retries
-            // on failure while started stays true.
-            externalPool.execute("startRouter", new RouterServeTask(this, server));
+        // Each step is recorded as it completes so that a failure part way through undoes exactly
+        // the steps that succeeded, instead of leaving services running behind a set flag.
+        boolean baseStarted = false;
+        final List<ServiceGroup> startedGroups = new ArrayList<>();
+        int launchedRouters = 0;
+        try {
+            // Order: base platform, factory service groups, the default group, and the routers
+            // last, so services are running before external connections are accepted. Router
+            // tasks go to the pool and this method does not wait for them.
+            super.start();
+            baseStarted = true;
+            // Start system services:
+            Log2.info("PlatformCoreManager", "Starting system servers...", null);
+
+            if (this.systemServiceGroups != null) {
+                // Start customized services.
+                for (ServiceGroup group : this.systemServiceGroups) {
+                    group.systemServices.start();
+                    startedGroups.add(group);
+                }
+            }
+
+            // Start all the default system services:
+            this.systemServices.systemServices.start();
+            startedGroups.add(this.systemServices);
+
+            Log2.debug("PlatformCoreManager", "Start listening on external connections", null);
+            for (ThreadPoolRouter server : routers) {
+                // Each router gets its own task, which serves until the router is stopped and
+                // retries on failure while started stays true.
+                externalPool.execute("startRouter", new RouterServeTask(this, server));
+                launchedRouters++;
+            }
+        } catch (Exception e) {
+            // Undo only what completed, then report the original failure to the caller.
+            Log2.warning("PlatformCoreManager", "Start failed; undoing the steps that completed.", e);
+            rollbackStart(baseStarted, startedGroups, launchedRouters);
+            throw e;
         }
         Log2.info("PlatformCoreManager", "Started.", null);
     }
@@ -362,6 +379,53 @@
         // Stop all the default system services:
         this.systemServices.systemServices.stop();
         Log2.debug("PlatformCoreManager", "Stopped.", null);
+    }
+
+    /**
+     * Undoes a start that failed part way, in the order stop uses: launched routers, discovery and
+     * the base platform, then the service groups that started. Only the steps that completed are
+     * undone, and a failure while undoing one step is logged so the others still run and the
+     * original exception is not masked.
+     *
+     * @param baseStarted     whether the base platform start returned
+     * @param startedGroups   the service groups whose services were started, in start order
+     * @param launchedRouters how many of the first routers were handed to the pool
+     */
+    private void rollbackStart(final boolean baseStarted, final List<ServiceGroup> startedGroups,
+            final int launchedRouters) {
+        // Cleared before anything is stopped so that router tasks already handed to the pool see
+        // the platform stopped and do not restart their routers.
+        this.started = false;
+        for (int i = 0; i < launchedRouters; i++) {
+            final ThreadPoolRouter router = routers.get(i);
+            try {
+                router.stop();
+            } catch (Exception ex) {
+                Log2.warning("PlatformCoreManager", "Failed to stop router while undoing start", ex);
+            }
+        }
+        if (baseStarted) {
+            final RegistrarService registrar = getRegistrar();
+            if (registrar != null) {
+                try {
+                    registrar.stopDiscovery();
+                } catch (Exception ex) {
+                    Log2.warning("PlatformCoreManager", "Failed to stop discovery while undoing start", ex);
+                }
+            }
+            try {
+                super.stop();
+            } catch (Exception ex) {
+                Log2.warning("PlatformCoreManager", "Failed to stop base platform while undoing start", ex);
+            }
+        }
+        for (ServiceGroup group : startedGroups) {
+            try {
+                group.systemServices.stop();
+            } catch (Exception ex) {
+                Log2.warning("PlatformCoreManager", "Failed to stop system services while undoing start", ex);
+            }
+        }
     }
 
     public final ChannelServerTransport wrapTransport(ServerTransport transport, final String name,
